When this calculation yields no R_J value for a ventilation segment, the null result gives no hint of the cause. The segment may have no ventilation installation, the ducts may not carry heated or cooled air, the isolation method may not be the detailed one, or the insulation provisions may not be met. Code that wants to explain a missing value has to repeat these checks and can drift from them. Please let callers ask, for a given segment, whether the formula applies and, if not, which condition fails first. Calculated results must stay exactly as they are.

The school-and-office method looks up the ET_InstallationVentilation holder of the segment and then tests four things in one condition: the holder exists, DUCT_FOR_TRANSPORT_HEAT_AND_COOL_AIR is set, METHOD_ISOLATION_TUBE equals DETAILED_CALCUL_ET, and MEET_INSULATION_PROVISIONS is set. Only if all four hold is the formula configuration built. Otherwise result keeps its initial null. The decision is precise inside that condition, but all that leaves it is a yes or a no, and the no looks the same in every case.

That matters because the four causes call for different answers. A segment without an installation is simply outside the scope of this value, while a segment whose provisions flag is off has a detailed method chosen and stops at the last check. Anyone who wants to tell these apart has to read the same three attributes in the same order somewhere else, and that second copy goes stale as soon as a condition here changes. The knowledge belongs in this class, so this class should be able to give the answer.

I move the checks into a public static method, determineApplicability, which returns a value of a small nested enum, Applicability. The evaluation then runs the formula only when the answer is APPLICABLE. The important point is that the calculation and the explanation share one set of checks. Adding a query beside the existing condition would be less work, but it would create inside the class the very duplication I want to spare callers. The method can be static because it needs nothing but the segment, so a caller does not have to obtain an adapter instance to ask.

I considered returning the failing attribute itself, since ElementAttributesExtend already names the three flags. That has no natural value for a missing holder, and a null meaning that everything is fine would sit badly next to a result where null means the opposite. Carrying the reason in the Result is no better: it would replace null with an object, and consumers probably rely on null for a value that does not apply. Throwing a CalculationException would turn an ordinary situation into a failure. A separate enum avoids all three problems.

Take a segment whose installation has the duct flag set and an isolation method other than DETAILED_CALCUL_ET. Under the present lines the condition stops at the method comparison, the insulation flag is never read, and null comes back. Under the new lines the evaluation still returns null and still never reads the insulation flag, but determineApplicability gives NO_DETAILED_ISOLATION_METHOD for that segment. With the method switched to the detailed one and the provisions flag off, the evaluation is again null both before and after, and the query answers INSULATION_PROVISIONS_NOT_MET.

The order of the checks has to stay as it is, both because the attributes are read lazily and because it defines which reason is reported when several conditions fail. If the duct flag is off and the provisions are not met either, the answer is NO_HEAT_OR_COOL_AIR_DUCT, and the documentation says that only the first failure is named. APPLICABLE promises only that these conditions hold: whether FormulaRl_j can itself return null still has to be checked, so the wording says that the formula runs and not that a value exists. I declare CalculationException on the query as the evaluation does, since the lookups move out of a method that already declares it.

Residential segments need nothing of their own. Their method delegates to the school-and-office one, so the same answer holds for both zone classes. CalculationRecords creates this class with the constructor that takes no arguments, and since I add no constructor, that call stays valid. The comments about the lookup and the short-circuiting move with the code they describe, and the header comment gains a sentence about the query.

A test should pin one segment per outcome: no holder, duct flag off, another isolation method, provisions flag off, and everything satisfied. For the first four it should assert both the reason and a null evaluation, and for the last that the formula is invoked with the segment. One further case with several failing conditions should fix the order, so that a later rearrangement of the checks does not silently change the reported reason.

@@ -4,7 +4,9 @@
  * DETAILED_CALCUL_ET, and MEET_INSULATION_PROVISIONS is set. The segment, not the installation, is
  * the formula argument; the installation only decides whether the formula runs. If any condition
  * fails, including when the segment has no such holder, the result stays null. Residential zones
- * delegate to the school-and-office method, so both zone classes share the same checks.
+ * delegate to the school-and-office method, so both zone classes share the same checks. The checks
+ * live in determineApplicability, which callers can also use to learn which condition fails first
+ * when there is no result.
  */
 package com.quasara.peb.logic.calculation.result.adapter.e_tech;
 
@@ -28,25 +30,24 @@
  */
 public class Calculation_E_ETECH_VENTILATION_SEGMENT_R_J extends AbstractET_InstallationVentilationSegmentCalculationAdapter
 {
+	/**
+	 * Outcome of the checks that decide whether FormulaRl_j runs for a segment.
+	 */
+	public enum Applicability
+	{
+		APPLICABLE,
+		NO_VENTILATION_INSTALLATION,
+		NO_HEAT_OR_COOL_AIR_DUCT,
+		NO_DETAILED_ISOLATION_METHOD,
+		INSULATION_PROVISIONS_NOT_MET
+	}
+
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(Segment segment) throws CalculationException
 	{
-		// The lookup result is tested for null before any attribute is read, so a segment without
-		// a ventilation installation holder simply yields null.
-		ET_InstallationVentilation installationVentilation = segment.getOneContextHolder(
-							ET_InstallationVentilation.class);
 		// Starts as null, so it is returned unchanged whenever the guard below fails.
 		Result result = null;
-		// The conditions short-circuit in order. For example, with the duct flag set but any
-		// isolation method other than DETAILED_CALCUL_ET, the insulation flag is never read and
-		// null is returned.
-		if (installationVentilation != null
-							&& installationVentilation.getAttributeBooleanValue(ElementAttributesExtend.DUCT_FOR_TRANSPORT_HEAT_AND_COOL_AIR)
-							&& installationVentilation
-												.getAttributeValue(
-																	ElementAttributesExtend.METHOD_ISOLATION_TUBE, ElementAttributesExtend.class)
-												== ElementAttributesExtend.DETAILED_CALCUL_ET
-							&& installationVentilation.getAttributeBooleanValue(ElementAttributesExtend.MEET_INSULATION_PROVISIONS))
+		if (determineApplicability(segment) == Applicability.APPLICABLE)
 		{
 			List<Class> listOfParameterTypes = new ArrayList<>();
 			listOfParameterTypes.add(Segment.class);
@@ -68,4 +69,33 @@
 		// and office segments.
 		return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(segment);
 	}
+
+	/**
+	 * Tells whether FormulaRl_j runs for the segment and, if it does not, which condition fails
+	 * first. Later conditions are not read once one has failed.
+	 */
+	public static Applicability determineApplicability(Segment segment) throws CalculationException
+	{
+		// The lookup result is tested for null before any attribute is read.
+		ET_InstallationVentilation installationVentilation = segment.getOneContextHolder(
+							ET_InstallationVentilation.class);
+		if (installationVentilation == null)
+		{
+			return Applicability.NO_VENTILATION_INSTALLATION;
+		}
+		if (!installationVentilation.getAttributeBooleanValue(ElementAttributesExtend.DUCT_FOR_TRANSPORT_HEAT_AND_COOL_AIR))
+		{
+			return Applicability.NO_HEAT_OR_COOL_AIR_DUCT;
+		}
+		if (installationVentilation.getAttributeValue(ElementAttributesExtend.METHOD_ISOLATION_TUBE, ElementAttributesExtend.class)
+							!= ElementAttributesExtend.DETAILED_CALCUL_ET)
+		{
+			return Applicability.NO_DETAILED_ISOLATION_METHOD;
+		}
+		if (!installationVentilation.getAttributeBooleanValue(ElementAttributesExtend.MEET_INSULATION_PROVISIONS))
+		{
+			return Applicability.INSULATION_PROVISIONS_NOT_MET;
+		}
+		return Applicability.APPLICABLE;
+	}
 }
